A SessionConfigs can arrive with any of its five settings null, and the class offers no way to complete such a partial set from a second one. Whoever holds both has to choose field by field. That makes it easy to replace a deliberate false or zero, or to pair the cache time of one set with the cache duration of another.

Please let a partial set of settings be completed from another set. Values that are present must win, the two cache values must stay together, and neither input may change. Existing behaviour stays as it is.

The class is a plain holder. Its header says that any of the five settings may be null, the constructor assigns what it is given without looking at it, and toString prints a null as the word null. So a partial SessionConfigs is a normal, legal object. What the class lacks is an answer to the obvious next question, which is how to get a fuller one when a second source has the missing values. The fields are public, so a caller can do it, but only by repeating a five-way choice and passing the results to the constructor in the right order.

That choice looks trivial and has two traps. The first is that null is the only mark of a missing value. A sessionEnabled of false or a sessionSamplingRate of 0.0 is a real setting, and a careless test would throw it away. The second is the pair cacheUpdatedTime and cacheDuration. They only make sense together: a time taken from one set beside a duration taken from another describes a cached copy that neither source ever had.

I therefore put the rule on the class itself, as withFallback, called on the preferred set with the other as its argument. The three session settings are chosen one at a time through a small private helper, firstNonNull, which compares with null and nothing else. The cache pair is chosen once, as a unit, by picking the instance that both values are read from. The fields are final, so the result has to be a new SessionConfigs built through the existing constructor, and both inputs stay as they were.

Take a preferred set with sessionEnabled false, sessionRestartTimeout 1800 and everything else null, and a fallback holding true, 0.5, 900, 3600 and 1000 in constructor order. Today the preferred set can only describe itself, as SessionConfigs(sessionEnabled=false, sessionSamplingRate=null, sessionRestartTimeout=1800, cacheDuration=null, cacheUpdatedTime=null). With the new method the combined object prints SessionConfigs(sessionEnabled=false, sessionSamplingRate=0.5, sessionRestartTimeout=1800, cacheDuration=3600, cacheUpdatedTime=1000). The false survives, and both cache values come from the fallback because the preferred set has neither.

The harder case is half a pair. Suppose the preferred set has cacheDuration 60 and a null cacheUpdatedTime, with the same fallback. Filling field by field would give 60 next to 1000, which is exactly the mixture I want to avoid. I could demand a full pair and otherwise take the fallback's, but that would discard a value the preferred set does hold, against the rule that present values win. So any cache value on the preferred side keeps that side's pair, and the result is 60 with a null time. The comment on the method says so, because a caller might otherwise expect every gap to be closed.

I considered going further and letting the class decide whether a cached copy has expired, since it holds a time and a duration. Nothing around those fields states the unit of either, so that would mean guessing, and a wrong guess would be worse than no method. Completing a set needs no arithmetic and no unit. I also leave the constructor alone rather than have it substitute defaults, because that would hide the difference between absent and supplied from code that probably depends on it.

A setting that is null on both sides simply stays null, so the result may still be partial, and calls can be chained to consult a third source. The fallback itself must not be null; passing null fails with a NullPointerException when its first field is read, and the comment names that requirement. The header also needs attention, since it tells maintainers where a new field must be added, and withFallback becomes one more such place.

A test should pin down that false and 0.0 are kept over a fallback's true and 0.5, that an empty cache pair is taken whole from the fallback, and that half a pair is not topped up. It should also check that a null on both sides stays null and that both inputs still hold their original values after the call.

@@ -1,11 +1,13 @@
 /*
- * Holds five session settings, any of which may be null. equals, hashCode and toString all cover
- * the same five fields, so a new field has to be added to all three.
+ * Holds five session settings, any of which may be null. A null setting is a missing one, and
+ * withFallback fills it from another instance. equals, hashCode and toString all cover the same
+ * five fields, so a new field has to be added to all three, and to withFallback as well.
  */
 package app.session;
 
 public final class SessionConfigs {
 
+    // cacheUpdatedTime and cacheDuration describe the same cached copy and belong together.
     public final Long cacheUpdatedTime;
 
     public final Integer cacheDuration;
@@ -23,6 +25,26 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance with the settings of this one, where each missing session setting is
+     * taken from the fallback. A setting that is null in both stays null.
+     *
+     * The two cache values are never mixed: they come from the fallback only if this instance has
+     * neither of them. If it has just one, the other stays null.
+     *
+     * @param fallback the settings to fill the gaps from, not null
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        boolean hasCacheValues = cacheDuration != null || cacheUpdatedTime != null;
+        SessionConfigs cacheSource = hasCacheValues ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -71,4 +93,12 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ')';
     }
+
+    // Only null counts as missing; false and zero are settings like any other.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
